The group member picker shows every member in one long list, and the only way to reach somebody is to scroll. In a large group that makes choosing a person slow. Let the user type part of a member's mark at the top of the list and see only the members that match, ignoring upper and lower case and spaces around the text. Clearing the text brings everyone back. If the members are reloaded while text is typed, the narrowing stays in force. Tapping a row must still return that member's mark to the caller exactly as today.

The picker has a single path from data to screen. Message 0 carries the loaded list, the handler casts it, gives it straight to the adapter and calls notifyDataSetChanged. Nothing stands between what the load returns and what the user sees, so the rows are always the complete group. Nor does the screen keep the full list anywhere of its own: once the adapter has it, the adapter's items are the only copy this code refers to.

That second point shapes the solution. If I narrowed the adapter's items in place, the members that fell out would be gone, and deleting a character could not bring them back without another load. So the activity needs to hold the complete list from the last load, and the adapter should receive only a selection derived from it. The selection has to be recomputed on two occasions: when the text changes, and when a new list arrives through message 0.

I could instead send the typed text to ChatDao and query for each keystroke. That fits badly here. The load runs on its own thread, and loadThread exists so that one load finishes before the next onRetry starts another, so fast typing would run into that rule and some keystrokes would go unanswered. The members are already in memory after the first load, and a pass over one group's marks is cheap enough for the UI thread. Filtering in memory also leaves the loading code alone.

For the input itself I want to avoid a layout change, since this change is confined to the activity. A ListView accepts header views, so an EditText built in code can sit as the first row above the members. It scrolls away with the rows, which is acceptable for a picker. It is registered as not selectable, so it does not act as a member row. I add it before setAdapter, because older platform versions insist on that order. For the hint I use the platform's own search label, which needs no new string and is already translated.

The cost of a header is that it occupies a list position. The click listener currently uses the position it receives as a direct index into adapter.items, which is right only while there are no headers. With one header the first member is at list position 1, so the listener has to subtract getHeaderViewsCount. I prefer asking the list for that count over writing a literal 1, because it stays correct if another header ever appears. The adapter's own getView needs no such correction, since the ListView takes headers off before it asks the wrapped adapter for a row.

Take a group whose marks are Anna, Ben and Hannah, in that order. Today the list has three rows, and tapping Hannah gives position 2, index 2 and the result "Hannah". With the box in place and "ann" typed, the adapter holds Anna and Hannah. Hannah is then at list position 2, one header is subtracted, index 1 is read and the result is again "Hannah". If the subtraction were forgotten, the same tap would read index 2 of a two-element list and throw, and a tap on Anna would quietly return "Hannah". That is the mistake I most want to guard against.

With no text typed, the keyword is the empty string, and every string contains the empty string. All members are therefore kept, in the order the load delivered them, with no special branch for an idle box. I also build a fresh list each time, even when everything matches, so the adapter never shares its list object with the complete copy that the activity keeps.

Matching goes against the mark, since that is both the text the caller receives and something a user can be expected to know. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language, and the keyword is trimmed, so " ANN " behaves like "ann". A missing mark goes through FormatUtils.nullToEmpty first. Such a member appears while the box is empty and drops out as soon as real text is typed, which is reasonable because there is nothing to match.

Timing matters in two places. The user may type before the first list has arrived; the complete list is still null then, so the method returns without touching the adapter, and the text is picked up when message 0 comes in. A reload may also arrive while text is present. MessageDispatcher and GroupInviteMember both call freshView, so this can happen without the user doing anything. As the handler now stores the new list and runs the same narrowing, the rows are refreshed but remain restricted to what was typed. A null payload still skips that block, so the rows stay as they were.

Focus needs some care, because a text field inside a ListView is a known awkward spot. I call setItemsCanFocus(true) so that the list lets the field take focus. The platform treats a focused header specially when the data changes and gives the focus back after layout, which is what lets typing continue while the rows beneath change. The Done action is set so that the keyboard can be dismissed from the field. This part still has to be checked on a device, including an old platform version if the app supports one.

One comment by the load runnable says the list reaches the adapter only through message 0. That stops being accurate, because typing also feeds the adapter, so it should say that the list reaches allMembers that way. The comment in the click listener about positions matching the load order needs the same honesty. For callers nothing changes: ChatActivity starts this screen with the same intent, and the "result" extra still carries the tapped member's mark.

A test should pin down the pairing of row and result above all: with a keyword that hides an earlier member, tapping each remaining row returns that row's own mark. Next to it I would check that an empty box shows the whole group in load order, that case and outer spaces make no difference, that clearing the text restores everyone, and that a reload under a typed keyword shows a newly added matching member but not a newly added one that does not match. Text typed before the first load deserves a case as well.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import app.image.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberSelectActivity extends NetworkTipsBaseActivity
 {
@@ -44,7 +49,16 @@
 	int crowdId;
 	Thread loadThread;
 	/**
-	 * Runs off the UI thread, so it never touches views. The list reaches the adapter only through
+	 * Header row of the list. Only members whose mark contains its text are shown.
+	 */
+	EditText searchView;
+	/**
+	 * Every member from the last load, whatever is typed in searchView. Null until the first list
+	 * arrives. The adapter only ever gets a selection copied from it.
+	 */
+	ArrayList allMembers;
+	/**
+	 * Runs off the UI thread, so it never touches views. The list reaches allMembers only through
 	 * message 0. Clearing loadThread at the end lets the next onRetry start a new load.
 	 */
 	private Runnable loadRunnable = new Runnable() {
@@ -74,6 +88,48 @@
 		}
 	}
 	LayoutInflater inflater;
+
+	private EditText createSearchView()
+	{
+		EditText view = new EditText(this);
+		view.setSingleLine(true);
+		view.setHint(android.R.string.search_go);
+		view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingMembers();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Fills the adapter with the members that match the typed text, in the order they were loaded.
+	 * An empty text matches everyone.
+	 */
+	private void showMatchingMembers()
+	{
+		// Text typed before the first load is applied when message 0 arrives.
+		if(allMembers == null) return;
+		String keyword = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+		ArrayList matches = new ArrayList();
+		for(Object member : allMembers)
+		{
+			String mark = FormatUtils.nullToEmpty(((Crowd_members)member).getMEMBER_MARK());
+			if(mark.toLowerCase(Locale.ROOT).contains(keyword)) matches.add(member);
+		}
+		adapter.setItems(matches);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void handleCustomMessage(Message msg) {
@@ -85,9 +141,8 @@
 				if (dialog != null)
 					dialog.dismiss();
 				if (msg.obj != null) {
-					ArrayList list = (ArrayList) msg.obj;
-					adapter.setItems(list);
-					adapter.notifyDataSetChanged();
+					allMembers = (ArrayList) msg.obj;
+					showMatchingMembers();
 				}
 				break;
 			case 2:
@@ -126,15 +181,21 @@
 		titleView.setText(R.string.group_member);
 		listView = (ListView) findViewById(R.id.normal_listview);
 		adapter = new GroupMemberAdapter();
+		searchView = createSearchView();
+		// Lets the search box take focus inside the list. Older platforms require headers to be
+		// added before setAdapter.
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(searchView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent resultIntent = new Intent();
-				// The position indexes straight into the adapter's items, so it matches the order
-				// in which ChatDao returned the members.
-				resultIntent.putExtra("result", ((Crowd_members)adapter.items.get(position)).getMEMBER_MARK());
+				// The position counts the search box header, while the adapter's items hold only
+				// the members currently shown.
+				int index = position - listView.getHeaderViewsCount();
+				resultIntent.putExtra("result", ((Crowd_members)adapter.items.get(index)).getMEMBER_MARK());
 				setResult(Activity.RESULT_OK, resultIntent);
 				finish();
 			}
